The cracked_endesite block gets the item it hands out from the static object-holder field, not from itself. This applies to pick-block and to the single-item loot fallback. The BlockItem also reads that holder inside its supplier, and the file's header warns that this only works once the holder has been filled. If the holder is still unset when any of these paths runs, the result is a broken or empty item instead of cracked endesite.

The block should hand out its own item, and the BlockItem should be tied to the block this element builds, with no dependence on when the holder is injected.

Three paths reach the static `block` field that `@ObjectHolder("end_update:cracked_endesite")` fills. The item supplier in `initElements` passes `block` to the `BlockItem` constructor and also calls `block.getRegistryName()`. `getPickBlock` returns `new ItemStack(CrackedEndesiteBlock.block, 1)`. The fallback in `func_220076_a` returns a singleton list of the same stack. The header admits the ordering constraint outright: the item supplier "must run after the block has been registered and the holder filled."

The problem is that `CustomBlock` reaches out to a field it does not own in order to name itself. When `getPickBlock` or `func_220076_a` runs on a placed block, `this` already is the block in question. The holder is at best an alias for it, and until injection happens it is `null`. A `null` holder makes the item supplier throw on `getRegistryName()`. The two `ItemStack` constructions are then built from nothing, which probably yields an empty stack or a crash rather than one cracked endesite.

For the block's own methods the fix is to use `this`. Both `getPickBlock` and the fallback in `func_220076_a` become `new ItemStack(this, 1)`. This removes the dependency without any guard. It also stays correct if the registry entry is ever overridden, because then this `CustomBlock` instance is simply never placed and its methods never run. Whenever they do run, `this` is exactly the block being picked or broken.

The item supplier cannot use `this`, since it lives on the mod element and not on the block. The code itself suggests two ways to handle it. One is to keep reading the holder and fail loudly when it is empty. That only relabels the fragility. The other, which I take, is to remember the instance the block supplier constructs and hand that instance to the `BlockItem`. To do this I turn the block supplier into a lambda that stores the new `CustomBlock` in a private field before returning it. The item supplier then uses that field for both the constructor and `setRegistryName`. The item suppliers are invoked during the item registry event, which fires after the block registry event. So the stored instance is always set by then, whatever the timing of object-holder injection. The field is private and new, so nothing else can depend on it. I keep the public static `block` field exactly as it is, because other code may read it.

One comment becomes false and needs mending. The header has to stop claiming that the item supplier depends on the holder, and it should say that pick-block and the fallback return one item of the block they are called on. The comment in `func_220076_a` mentions only when the fallback applies, so it stays true. I leave it alone apart from the stack construction beneath it.

Example one: pick-block on a placed cracked endesite block, with the holder filled. Today it returns one stack of the holder's block, and afterwards it returns one stack of `this`. These are the same object, so the result is unchanged: a count of 1 of cracked_endesite. Example two: the holder is not yet injected when a `CustomBlock` computes drops with an empty loot list. Today the fallback builds its stack from `null`. Afterwards it builds it from `this` and yields one cracked endesite. Likewise, the item supplier no longer calls `getRegistryName()` on a possibly null holder. It reads the name from the instance that `setRegistryName("cracked_endesite")` was just applied to.

One edge case remains. If something other than Forge's usual order invoked the item supplier before the block supplier, the stored field would still be `null`. That ordering is not how registry events fire, and the holder-based code has the same dependency in a worse form. Behaviour that callers see does not otherwise change: the harvest settings, the block properties, the creative tab and the rule that a non-empty loot list wins all stay as they are.

A test should construct a `CustomBlock` directly, without registration, and check that `getPickBlock` returns a stack whose item belongs to that instance with a count of 1. It should check the same for the drops fallback when the superclass list is empty. A registration-level test should check that the registered `BlockItem`'s block is the same instance the block supplier produced.

@@ -1,8 +1,8 @@
 /*
  * Registers cracked_endesite, a stone-material block that needs a pickaxe at harvest level 2,
- * together with its BlockItem. The item supplier reads the static block field, so it must run
- * after the block has been registered and the holder filled. Pick-block and the loot fallback both
- * hand back one item of that block.
+ * together with its BlockItem. The item is bound to the block instance this element constructs,
+ * so it does not depend on the object holder having been filled first. Pick-block and the loot
+ * fallback both hand back one item of the block they are called on.
  */
 package net.mcreator.endupdate.block;
 
@@ -30,15 +30,20 @@
 public class CrackedEndesiteBlock extends EndUpdateModElements.ModElement {
 	@ObjectHolder("end_update:cracked_endesite")
 	public static final Block block = null;
+	// The block built by the block supplier; the item supplier binds to this instance directly.
+	private CustomBlock createdBlock;
 	public CrackedEndesiteBlock(EndUpdateModElements instance) {
 		super(instance, 187);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,7 +56,7 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(CrackedEndesiteBlock.block, 1);
+			return new ItemStack(this, 1);
 		}
 
 		@Override
@@ -61,7 +66,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CrackedEndesiteBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
